The sync tests cover a full refresh, UTC times, a wrong password, a throttled answer and an automatic sync against an unchanged server. Several everyday paths are still untested. Nothing checks that an automatic sync downloads new links once the server has changed. Nothing checks that a user-requested refresh ignores the stored update time. Nothing covers an account with no links, or tag counts on an already open main screen after a second refresh. The failure tests also do not check that a failed run leaves the stored update time alone, which a later automatic sync depends on.

The test class drives the sync service with intents carrying either "START_UPDATE_ACTION" or "AUTOMATIC_UPDATE_ACTION". After each run it looks at four things: the link database, the "last_update" preference, the notification posted under the "SYNC_LINKS_NOTIFICATION" tag and id 2, and sometimes the tag list of an open main screen. The header comment lists what is covered. A full refresh stores every link, rebuilds tags and stores the server's update time. A wrong password or throttling keeps the links and reports failure. An unchanged server makes an automatic sync download nothing.

The missing half is the automatic sync that does find a change. The only automatic test proves the run is skipped when the server's update time equals the stored one. A service that downloaded on the automatic path only when no update time was stored yet would pass it just as well. The main point of a periodic sync is to pull in new links, so this needs its own test. In it, the stored time is older than the server's and the run downloads.

The mirror case is also open. A refresh the user asks for should not be blocked by the stored update time. The first test opens the activity and clicks refresh on a fresh database, so no update time is stored yet. The throttled test's last refresh runs after a server change. Neither shows that "START_UPDATE_ACTION" downloads when nothing changed on the server. Wiping the local database with cleanAll and refreshing shows this directly. The automatic test already uses the same trick, only with the opposite expectation.

The failure tests check that links survive, but not that "last_update" survives. That preference decides whether the next automatic sync downloads anything. If a failed run overwrote it with the server's time, the next automatic sync would see nothing new and skip the download, so the links the failed run missed would stay missing. In both failure tests I read the preference after the first, successful run and compare it after the failing run. In the wrong-password test the read goes just before the password is changed. In the throttled test it goes right after limitRequests(1).

The throttled test can also check two more things. The content title should be "Synchronization Failed", the title the wrong-password test already expects for a failed run. And "delicious_authentication_error" should stay false, because throttling says nothing about the credentials. That flag is probably what drives the credentials dialog, so if a throttled run set it, the user would be asked for a password that is correct. Both checks only add to the test. The existing check on the throttling message text stays as it is.

The rest is about tag counts on the main screen. The first test shows the open screen gets counts after one refresh on a fresh database. It does not show that a second refresh replaces them. A screen that kept showing the first counts would pass. So I seed three links, open the activity, refresh, and check three rows. Then I add a link tagged "new,all", refresh again, and check four rows with "all" first at count 4. I re-read the ListView's adapter after each run, because the service may install a new adapter rather than update the old one.

Row order needs care. The seed gives "even" two links and "odd" one, and the new link gives "new" one. I do not know whether the list sorts by name or by count. "all" comes first either way: it is first alphabetically and has the highest count. So only the first row and the row count are asserted, never the position of "even", "new" or "odd".

The last gap is an empty account. login alone creates the account, and a refresh should succeed with zero links and report "Synchronization successful". A service that treated an empty result page as an error, or looped waiting for a non-empty page, would fail here. I leave the tag adapter out of this case because it may not exist before any tag is loaded. The link count and the notification text are enough.

To keep the new tests readable I add two small helpers next to result(). One runs the service with a given action. Every new test would otherwise repeat the long runService call with a new Intent. The other counts every stored link, using the same empty tag array, "timestamp DESC" ordering and limit of 100 that the existing tests use. That limit is well above the few links these tests seed. I leave the existing call sites alone. Changing them would not strengthen any check, and the helpers are plain enough that the old and new styles sit side by side without confusion.

For the automatic-change test I call seed(2), set "notification_automatic" to "always", and run the automatic sync. That stores two links and some update time. Then I add a link at BASE + 5000, later than both seeded links, at BASE and BASE + 1000. The server's update time then probably moves forward. If the service treated this run like the unchanged case, the count would stay at 2, the stored time would stay at its first value, and the notification would read "Already up to date". The test instead expects 3 links, "last_update" equal to account.updated() and different from the first stored value, and "Synchronization successful". With "always" set, that notification is posted even for a run that downloaded something.

For the manual refresh I call seed(2) and refresh, which stores two links. Then I call cleanAll, which leaves zero links, and refresh again. If the refresh compared update times, the result would be 0 links and probably "Already up to date". The test expects 2 links, "last_update" equal to account.updated() and "Synchronization successful". I do not compare "last_update" with its value before cleanAll, because cleanAll may also reset that preference. Comparing with the server's value holds either way.

I considered making the new tests rely on the menu click and runNextService, as the first test does. That path is already pinned by the first test. Going straight through the intent keeps each new test focused on the service's decision, not on how the activity starts it.

The header comment has to grow so it still describes the class. It should mention that an automatic sync against a changed server downloads the new links, that a user-requested refresh ignores the stored update time, that failed runs keep that time, and that a repeated refresh updates the open screen's counts.

No existing assertion is removed or loosened. Every new call is either already made in the file in the same way or is one of the two new helpers. This includes account.add, account.updated, login, seed, runService, prefs, database, cleanAll, result and the Tag accessors. No imports are needed, because Tag, ListView, ActivityController and the assertion methods are already imported. assertNotEquals comes from the existing static import of org.junit.Assert.

@@ -4,7 +4,10 @@
  * every link, rebuilds the tag list and stores the server's update time. A wrong password or a
  * throttled answer leaves the stored links in place and reports the failure. An automatic sync
  * with an unchanged server downloads nothing and reports only because notification_automatic is
- * "always".
+ * "always", while one against a changed server downloads the new links. A refresh asked for by the
+ * user ignores the stored update time, works on an empty account, and updates the tag counts of an
+ * open main screen each time it runs. Failed runs keep the stored update time, so a later automatic
+ * sync still sees the server as changed.
  */
 package com.galroria.droidicious.services;
 
@@ -61,6 +64,21 @@
 		// The sync service posts its result under this tag and id; the same slot holds success and
 		// failure messages, so each run replaces the last one.
 		return shadowOf(manager).getNotification("SYNC_LINKS_NOTIFICATION", 2);
+	}
+
+	/**
+	 * Runs the sync service once with the given intent action.
+	 */
+	private void runSync(String action) {
+		runService(SynchronizeService.class, new Intent(app(), SynchronizeService.class).setAction(action));
+	}
+
+	/**
+	 * Counts every stored link; an empty tag array selects them all, and the limit is far above
+	 * what these tests seed.
+	 */
+	private int storedLinks() {
+		return database().getAllLinks(new String[0], "timestamp DESC", "", 100).size();
 	}
 
 	@Test
@@ -112,6 +130,7 @@
 		// The main screen is built before the failing sync, so the credentials dialog has an
 		// activity to show on.
 		ActivityController<DroidiciousActivity> controller = Robolectric.buildActivity(DroidiciousActivity.class).setup();
+		long lastUpdate = prefs().getLong("last_update", 0);
 		prefs().edit().putString("delicious_password", "wrong").commit();
 
 		runService(SynchronizeService.class, new Intent(app(), SynchronizeService.class).setAction("START_UPDATE_ACTION"));
@@ -120,6 +139,9 @@
 		// sync.
 		assertEquals(3, database().getAllLinks(new String[0], "timestamp DESC", "", 100).size());
 		assertTrue(prefs().getBoolean("delicious_authentication_error", false));
+		// The failed run must not store the server's time, or the next automatic sync would skip
+		// the links it missed.
+		assertEquals(lastUpdate, prefs().getLong("last_update", 0));
 		Notification failed = result();
 		assertEquals("Synchronization Failed", shadowOf(failed).getContentTitle());
 		assertEquals("Cancel", failed.actions[0].title);
@@ -138,10 +160,15 @@
 		// limitRequests caps the requests the server answers, so the second sync is cut off by a
 		// throttling answer; -1 below lifts the cap.
 		account.limitRequests(1);
+		long lastUpdate = prefs().getLong("last_update", 0);
 
 		runService(SynchronizeService.class, new Intent(app(), SynchronizeService.class).setAction("START_UPDATE_ACTION"));
 
 		assertEquals("Connection throttled. Wait some time before retrying.", shadowOf(result()).getContentText());
+		assertEquals("Synchronization Failed", shadowOf(result()).getContentTitle());
+		// Throttling says nothing about the credentials, so the user is not asked for them again.
+		assertFalse(prefs().getBoolean("delicious_authentication_error", false));
+		assertEquals(lastUpdate, prefs().getLong("last_update", 0));
 		assertEquals(3, database().getAllLinks(new String[0], "timestamp DESC", "", 100).size());
 		account.limitRequests(-1);
 		account.add("http://example.com/new", "New", "", "new", true, BASE + 9000);
@@ -167,4 +194,68 @@
 		assertEquals("Already up to date", shadowOf(result()).getContentText());
 		assertEquals(0, database().getAllLinks(new String[0], "timestamp DESC", "", 100).size());
 	}
+
+	@Test
+	public void automaticSyncDownloadsWhenTheServerHasChanged() {
+		DeliciousServer.Account account = seed(2);
+		prefs().edit().putString("notification_automatic", "always").commit();
+		runSync("AUTOMATIC_UPDATE_ACTION");
+		assertEquals(2, storedLinks());
+		long first = prefs().getLong("last_update", 0);
+		// A link newer than both seeded ones moves the server's update time past the stored one,
+		// so this automatic run has to download instead of reporting that nothing changed.
+		account.add("http://example.com/later", "Later", "", "all", true, BASE + 5000);
+
+		runSync("AUTOMATIC_UPDATE_ACTION");
+
+		assertEquals(3, storedLinks());
+		assertEquals(account.updated(), prefs().getLong("last_update", 0));
+		assertNotEquals(first, prefs().getLong("last_update", 0));
+		assertEquals("Synchronization successful", shadowOf(result()).getContentText());
+	}
+
+	@Test
+	public void manualRefreshDownloadsEvenWhenTheServerHasNotChanged() {
+		DeliciousServer.Account account = seed(2);
+		runSync("START_UPDATE_ACTION");
+		// Unlike the automatic run, a refresh asked for by the user does not trust the stored
+		// update time, so wiping the local links and refreshing brings them all back.
+		database().cleanAll();
+
+		runSync("START_UPDATE_ACTION");
+
+		assertEquals(2, storedLinks());
+		assertEquals(account.updated(), prefs().getLong("last_update", 0));
+		assertEquals("Synchronization successful", shadowOf(result()).getContentText());
+	}
+
+	@Test
+	public void refreshOfAnEmptyAccountSucceeds() {
+		login("alice", "secret");
+
+		runSync("START_UPDATE_ACTION");
+
+		assertEquals(0, storedLinks());
+		assertEquals("Synchronization successful", shadowOf(result()).getContentText());
+	}
+
+	@Test
+	public void repeatedRefreshUpdatesTheTagCountsOnTheOpenMainScreen() {
+		DeliciousServer.Account account = seed(3);
+		ActivityController<DroidiciousActivity> controller = Robolectric.buildActivity(DroidiciousActivity.class).setup();
+		runSync("START_UPDATE_ACTION");
+		ListView tags = (ListView) controller.get().findViewById(R.id.tags_list);
+		assertEquals(3, tags.getAdapter().getCount());
+		// A link with a fourth tag name plus "all" must add a row and raise the count of "all",
+		// which stays first whether the list is ordered by name or by count.
+		account.add("http://example.com/new", "New", "", "new,all", true, BASE + 9000);
+
+		runSync("START_UPDATE_ACTION");
+
+		assertEquals(4, tags.getAdapter().getCount());
+		Tag first = (Tag) tags.getAdapter().getItem(0);
+		assertEquals("all", first.getName());
+		assertEquals(4, first.getCount());
+		assertEquals(4, storedLinks());
+	}
 }
